The work menu tour is all or nothing. If the view lacks any one of the jobs, criminal or bank buttons, no tooltip appears, even though the other two could be explained perfectly well. A screen that leaves out one tile therefore never gets an introduction. Callers should be able to ask, when they create the task, for a tour of just the buttons that are present, in the usual order and with the usual texts. If none is present, nothing should start. Callers that do not ask must get today's behaviour.

The run method collects the jobs, crime and bank buttons into an array called views and walks over it, returning as soon as one entry is null. Only after all three have passed does it create a builder per button, aim it with configureButtonTarget, set title and description, and build the tooltip. The three results go to the TourPlayer as a fixed list. So one absent button is enough to stop everything, and nothing about the other two is ever shown.

As a default that is defensible, because a missing button may simply mean the view is not ready yet. The comment above the check says that an early return leaves the flag unset and a later run checks again, so the tour gets another chance. For a view that never contains one of the buttons, though, the later run ends the same way every time. The task has no means of telling those two situations apart, but whoever creates it does. That is why I want the choice to belong to the caller and not to some guess inside run.

I add a Boolean to the constructor, last in the list and false by default, and keep it in a property called allowPartial next to the existing ones. MenuFragment creates this task through the constructor, and since the four current parameters keep their order and types, that call still compiles and still gets the strict tour. I also put JvmOverloads on the constructor, so that a four-argument constructor continues to exist for any Java code that uses the class. Without the annotation, a Kotlin default would leave Java callers with only the five-argument form.

The check becomes a count of the non-null entries in views. Run returns if the count is zero, or if partial tours are not allowed and the count is below the size of the array. I prefer this to keeping the loop and adding a condition inside it, because the two rules then sit in one expression, and the literal 3 that had to match the array goes away. The zero rule applies whatever the option says, since starting a TourPlayer with an empty list makes no sense and I would not want to depend on how it reacts to one.

Take a view with the jobs and criminal buttons but no bank button. Under the present lines the loop gets past indexes 0 and 1, finds null at index 2 and returns, so no tooltip is built. Under the new lines the count is 2. With the option left at false, 2 is less than 3 and run returns exactly as before. With the option set to true the check lets it through, and the player receives two tooltips, titled Jobs and Criminal Jobs, in that order.

Take next a view with none of the three. The present loop returns at index 0. The new count is 0 and run returns with either setting, so the flag stays unset and a later run can try again. With all three present the count is 3, neither half of the condition holds, and both settings give the full tour of Jobs, Criminal Jobs and Bank with unchanged texts.

Once a button may be null, the building step has to cope with that as well. Wrapping each of the three near-identical builder blocks in its own null check would triple the same condition, so I move the sequence into a private function that takes the button, title and description and gives back null when there is no button. It keeps the order that the present comment insists on: target first, then text, then build. The comment moves along with the code it describes.

The function has an expression body, so its return type is whatever the builder's build gives, made nullable. That spares the class an extra type name and import for something only run uses. The three results still go through Arrays.asList in the same order, and filterNotNull removes the gaps before the ArrayList is made. In a full tour nothing is removed, so the player gets the same three stops as now. No new import is needed, because filterNotNull and count come from Kotlin's standard library.

One consequence deserves attention. The TutorialListener gets the same flag for a partial tour as for a full one, and that listener is probably what marks the tour as seen. A user who finishes a two-stop tour would then not be shown the bank stop if that button turns up later. I accept this for an option that is off by default: a caller who turns it on is saying that the buttons at hand are the ones to introduce. Separate flags per stop would change what is stored, which goes well beyond this need.

Everything after the list is left alone. The duration ends at 300 ms, the interpolator is still a DecelerateInterpolator with a factor of 2, and the listener is created from the same two arguments. The comment at the top of the file gains a sentence on missing buttons, because its talk of one tooltip per button would otherwise mislead anyone who turns the option on.

A test should pin down the strict default first: with one button absent and no fifth argument, no tour starts. With the option on, it should check that each single absent button yields the other two stops in jobs, criminal, bank order, that one lone button yields a single stop, and that no buttons at all yields no tour. A last case with all three present should give the same three titles under both settings. Whether the player copes with a single tooltip still has to be checked on a device, as it has always been given three here.

@@ -2,7 +2,8 @@
  * Shows a three-step tooltip tour over the jobs, criminal and bank buttons, unless the tutorial
  * helper's flag for it is already set. run finds the buttons inside the anchor view, refreshes the
  * display metrics and builds one tooltip per button. It then hands the tooltips, in that order, to
- * a TourPlayer whose listener receives the helper and the flag.
+ * a TourPlayer whose listener receives the helper and the flag. If a button is missing, no tour is
+ * shown, unless the caller allowed a partial one, which covers only the buttons that were found.
  */
 package app.tasks
 
@@ -29,12 +30,16 @@
     val target: View?
     val tutorial: TutorialHelper?
     val activity: FragmentActivity?
+    // Whether the tour may run when the view contains only some of the buttons
+    val allowPartial: Boolean
 
+    @JvmOverloads
     constructor(
         target: View?,
         tutorial: TutorialHelper?,
         activity: FragmentActivity?,
-        anchor: View?
+        anchor: View?,
+        allowPartial: Boolean = false
     ) {
         // The fields are nullable, but run uses the !! operator on tutorial, anchor and activity,
         // so those three must be non-null by the time it executes.
@@ -42,6 +47,7 @@
         this.tutorial = tutorial
         this.activity = activity
         this.anchor = anchor
+        this.allowPartial = allowPartial
     }
 
     override fun run() {
@@ -62,35 +68,31 @@
             // Nothing in run sets the flag, so an early return below leaves it unset and a later
             // run checks again.
             val views = arrayOf<View?>(jobsButton, crimeButton, bankButton)
-            for (i in 0 until 3) {
-                if (views[i] == null) {
-                    return
-                }
+            val found = views.count { it != null }
+            // Even a partial tour needs at least one button to point at.
+            if (found == 0 || (!allowPartial && found < views.size)) {
+                return
             }
-            // Each tooltip is targeted at its button through configureButtonTarget before its text
-            // is set and it is built.
-            val jobsBuilder = TooltipBuilder(activity)
-            tutorial.configureButtonTarget(jobsBuilder, jobsButton)
-            jobsBuilder.title = "Jobs"
-            jobsBuilder.description = "This is the place to work. Earn money and work your way up."
-            val jobsTooltip = jobsBuilder.build()
-            val crimeBuilder = TooltipBuilder(activity)
-            tutorial.configureButtonTarget(crimeBuilder, crimeButton)
-            crimeBuilder.title = "Criminal Jobs"
-            crimeBuilder.description = "Here you can do shady stuff. If all goes well you can earn a lot of money here, but watch out for the police..."
-            val crimeTooltip = crimeBuilder.build()
-            val bankBuilder = TooltipBuilder(activity)
-            tutorial.configureButtonTarget(bankBuilder, bankButton)
-            bankBuilder.title = "Bank"
-            bankBuilder.description = "This is the bank. You can safely store your cash here, the police won't find it here. You will also get some interest on the cash stored."
-            val bankTooltip = bankBuilder.build()
+            val jobsTooltip = buildTooltip(
+                tutorial, activity, jobsButton, "Jobs",
+                "This is the place to work. Earn money and work your way up."
+            )
+            val crimeTooltip = buildTooltip(
+                tutorial, activity, crimeButton, "Criminal Jobs",
+                "Here you can do shady stuff. If all goes well you can earn a lot of money here, but watch out for the police..."
+            )
+            val bankTooltip = buildTooltip(
+                tutorial, activity, bankButton, "Bank",
+                "This is the bank. You can safely store your cash here, the police won't find it here. You will also get some interest on the cash stored."
+            )
             val tourPlayer = TourPlayer()
             tourPlayer.duration = 1000L
             tourPlayer.interpolator = TourPlayer.DEFAULT_INTERPOLATOR
             // This is assigned through the class, so it is shared by every TourPlayer; the weak
             // reference does not keep the activity alive.
             TourPlayer.activityRef = WeakReference(activity)
-            tourPlayer.tooltips = ArrayList(Arrays.asList(jobsTooltip, crimeTooltip, bankTooltip))
+            // In a partial tour the tooltips of missing buttons are null and are left out.
+            tourPlayer.tooltips = ArrayList(Arrays.asList(jobsTooltip, crimeTooltip, bankTooltip).filterNotNull())
             // These overwrite the 1000 ms duration and default interpolator set above, so the tour
             // runs with 300 ms and a deceleration factor of 2.
             tourPlayer.duration = 300L
@@ -99,4 +101,21 @@
             tourPlayer.start()
         }
     }
+
+    /** Builds the tooltip for the button, or returns null if the button is missing. */
+    private fun buildTooltip(
+        tutorial: TutorialHelper,
+        activity: FragmentActivity,
+        button: CustomMenuButton?,
+        title: String,
+        description: String
+    ) = button?.let {
+        // The tooltip is targeted at its button through configureButtonTarget before its text is
+        // set and it is built.
+        val builder = TooltipBuilder(activity)
+        tutorial.configureButtonTarget(builder, it)
+        builder.title = title
+        builder.description = description
+        builder.build()
+    }
 }
